A member whose join time was never filled in is shown a join date of 1970-01-01, or the day before in zones west of UTC, because an absent time is formatted like a real one. The same wrong date appears when a real time has been set and the other of the two join time setters is then called with 0, since the last call always wins. An unknown join time, meaning 0 or less, should give an empty date string. Neither setter should let an unknown time replace a known one. Real times should behave as they do today.

The join time is a plain long counting seconds, and it starts at 0 because the field has no initialiser. getJointimeStr multiplies that number by 1000 and hands it to TimeUtils.millis2String with the pattern yyyy-MM-dd, with no question asked about whether a time was ever supplied. So an object made with the empty constructor already has a join date, and that date is the start of the epoch. Anyone who shows the string presents a date that nobody ever supplied.

The second half of the problem sits in the setters. setJointime and setAddtime both assign the same field unconditionally, and the comment on setAddtime calls them interchangeable. That holds as long as only one of them is used on an object. If both run, the later one wins whatever it carries. Two names for one value suggest that the data probably arrives under either name depending on the source, so a source that fills one and leaves the other at 0 can erase a good time purely through the order of the calls.

Take a new object on which setJointime(1699963200) is called and then setAddtime(0). Today the field ends at 0 and getJointimeStr gives 1970-01-01 in UTC. With the change the second call leaves the field alone, getJointime still returns 1699963200, and the string is 2023-11-14 in UTC. Reversing the order, setAddtime(1699963200) followed by setJointime(0), goes wrong in the same way now and gives the same correct result afterwards.

The other example is an object nobody has given a time to. Today getJointimeStr multiplies 0 by 1000 and formats it, which reads 1970-01-01 in UTC and 1969-12-31 in a zone behind it. Afterwards the method returns an empty string before any formatting happens. I choose empty text over null because the result is likely to be put straight into a label or joined to other text, where null would either print as a word or have to be handled by every caller.

I treat every value of 0 or less as unknown, not just 0. A negative count of seconds would be a date before 1970, which cannot be a real moment of joining a community in an app, and -1 is a common way to say that something is absent. The smallest accepted time is therefore 1. That value still formats as an epoch date, but guessing a later cut-off would mean inventing a rule that nothing in the class supports.

One alternative is to correct only the formatting. That would hide the false date, but a real time wiped by a later 0 would still be lost, so the member would see a blank where a proper date was available. Another is to keep the two incoming values in separate fields and choose between them on reading. That needs a precedence rule for two differing real times, and any such rule would change what getJointime returns for some order of calls. Keeping one field and refusing only the harmful overwrite is smaller and leaves the last real time in charge.

The rule belongs in one place, because the two setters have to agree or the outcome depends on call order again. Both therefore go through one private method that stores the incoming value when it is a real time, or when nothing real is held yet. The second condition keeps getJointime faithful for objects without a time: setJointime(-1) on a new object still reads back as -1, exactly as now. The test for a known time is shared with getJointimeStr, so storing and formatting cannot drift apart.

There is one difference a caller could notice besides the empty string: passing 0 to either setter no longer clears a time already held. Code that reuses one object for several members would keep the earlier member's time if the next one has none. Such objects are probably created fresh for each response, since CommnityDetailBean simply holds one as a field, but that still has to be checked. I state the rule on both setters so it does not come as a surprise.

If something fills the fields directly instead of calling the setters, the overwrite rule does not take part, but the check in getJointimeStr still applies because it looks at the stored number when the string is asked for. I add no field and leave the public signatures alone, so code that already calls these methods compiles as before.

A test should pin the empty string for a new object and for a negative time, both orders of a real time followed by 0, and a real time replaced by another real time through either setter, where the later one must win. It should also check that getJointime returns -1 after setJointime(-1) on a new object. For the formatted date, 1699963200 is handy because it is noon in UTC, so the expected day is the same in nearly every time zone the test may run in.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's role, profile, counts and a set of 0/1 privilege flags within a community, and
  * turns each flag into a boolean check such as canTop or canPublish. jointime is held as a count
- * of seconds and formatted to a date string on demand. hasPermission compares a required role type
- * against the user's role, and role 0 passes the most checks.
+ * of seconds and formatted to a date string on demand; 0 or less means that no join time is known,
+ * and the date string is then empty. hasPermission compares a required role type against the
+ * user's role, and role 0 passes the most checks.
  */
 package com.valmeza.common.bean_v620.community;
 
@@ -24,6 +25,7 @@
     int iscommentpri;
     /**
      * Seconds, not milliseconds: getJointimeStr multiplies by 1000 before formatting.
+     * A value of 0 or less means that no join time is known; a new object starts that way.
      */
     long jointime;
 
@@ -31,21 +33,34 @@
         return jointime;
     }
 
+    /**
+     * Takes seconds. A value of 0 or less does not replace a join time that is already known,
+     * whichever of setJointime and setAddtime stored it.
+     */
     public void setJointime(long jointime) {
-        this.jointime = jointime;
-    }
-
+        replaceJointime(jointime);
+    }
+
+    /**
+     * Returns the join date, or an empty string when no join time is known, so that a missing
+     * time is never shown as a date in 1970.
+     */
     public String getJointimeStr(){
+        if (!isKnownTime(jointime)) {
+            return "";
+        }
         // Example: jointime 86400 becomes 86400000 milliseconds and is formatted with the pattern
         // yyyy-MM-dd.
         return TimeUtils.millis2String(jointime*1000,"yyyy-MM-dd");
     }
 
     /**
-     * Writes jointime, the same field setJointime writes, so the two setters are interchangeable.
+     * Writes jointime, the same field setJointime writes, under the same rule, so the two setters
+     * are interchangeable. When both are called, the last known time wins, and a value of 0 or
+     * less from one does not wipe a known time from the other.
      */
     public void setAddtime(long jointime) {
-        this.jointime = jointime;
+        replaceJointime(jointime);
     }
 
 
@@ -136,6 +151,26 @@
 
     public void setIscommentpri(int iscommentpri) {
         this.iscommentpri = iscommentpri;
+    }
+
+    /**
+     * Shared by setJointime and setAddtime, so that the order in which they are called cannot
+     * lose a known join time. While no time is known, any value is stored as it comes.
+     *
+     * Example: 1699963200 followed by 0 keeps 1699963200, but 1699963200 followed by 1699963201
+     * stores 1699963201.
+     */
+    private void replaceJointime(long seconds) {
+        if (isKnownTime(seconds) || !isKnownTime(this.jointime)) {
+            this.jointime = seconds;
+        }
+    }
+
+    /**
+     * Only a positive count of seconds is a real time; 0 and negative numbers mean unknown.
+     */
+    private static boolean isKnownTime(long seconds) {
+        return seconds > 0;
     }
 
     public UserPermission() {
